The lock-time updater rewrites the lock file in place: each run truncates the file and then writes the new line. Anything that reads the lock at that moment can find it empty or holding only part of a line, and may treat a live owner as dead or fail to parse the entry. The lock should always hold either the previous complete line or the new complete line, never an empty or partial one. The line format, the once-deleted-stays-deleted rule and the swallow-and-log behaviour on IO failures must stay as they are.

Today `run()` checks that the lock file exists and that `processId` is non-empty. It then opens a `FileOutputStream` on `lockFile` directly, writes `processId:millis` or `containerId:processId:millis`, flushes and closes. Opening a `FileOutputStream` truncates the file to zero length straight away, and the bytes only land on disk at `flush()`. For that whole window the lock is empty. The comment already says a separate checker parses this line by its last colon. That checker runs on its own schedule, probably in another thread or process, so nothing stops it reading during that window. With an empty file there is no colon and no timestamp. Depending on how the checker handles that, it either throws or treats the lock as stale, and a stale verdict is exactly the wrong answer for a process that is busy proving it is alive.

The fix is the usual write-then-rename. The line goes into a temporary file in the same directory as the lock, that file is closed, and then it is moved over the lock with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader opening the lock path then gets either the old inode or the new one, each holding a complete line. The temporary file must sit in the lock's own directory, taken from `lockFile.getAbsoluteFile().getParentFile()`, because a rename is only atomic within one file system. Some file systems refuse `ATOMIC_MOVE`, so on `AtomicMoveNotSupportedException` I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today and still never shows an empty file for as long as a truncating write does.

There are two other approaches. One is to keep writing in place and take a `FileChannel` lock. That only helps if every reader also locks, which I cannot assume of the checker. The other is to write into a `RandomAccessFile` without truncating. That still leaves a torn line when the new content differs in length, for example when the millis value gains a digit or the container id changes. The rename needs nothing from readers, so I take it.

The rule that a deleted lock is never recreated needs care. A move recreates the target path just as a `FileOutputStream` does. The existing `exists()` guard stays, and I check `lockFile.exists()` once more right before the move. If the lock vanished while the temporary file was being written, the move is skipped and the temporary file is deleted in `finally`. A small window between that check and the move remains, but it is narrower than today's window between the first check and opening the stream. The temporary file is also deleted in `finally` whenever the move did not happen or threw. A leftover is only logged, so the scheduled task still never throws. The `createTempFile` prefix is the lock name plus `.upd.`, which keeps it above the three-character minimum even for a one-letter lock name.

The stored format does not change, and neither do the two log texts in the catch blocks. Building the line moves into a small `buildLockLine()` helper so the write reads cleanly. The header comment and the in-line comment both describe the old open-and-truncate approach, so both need rewriting. One thing still has to be checked: the checker should read the lock by its path and not scan the directory by pattern. Otherwise it could briefly see a `*.tmp` sibling. On Windows, a reader holding the lock open can make the replace fail with an `IOException`. That run is then logged and skipped, and the next run tries again.

As an example, take process `25173` with no container id, where the lock holds `25173:1530500820743` and the job runs at millis 1530500830743. Under the present lines, a reader arriving between the open and the flush reads an empty string. Under the new lines it reads either `25173:1530500820743` or `25173:1530500830743`, and afterwards the lock holds `25173:1530500830743` exactly as before. If someone deletes the lock while the temporary file is being written, the lock stays absent and the temporary file is removed.

A test should run the job repeatedly while a second thread reads the lock path in a loop, and assert that every read is non-empty and ends in `:` plus digits. A second test should delete the lock before a run and assert that it is not recreated and that no `*.tmp` file is left in the directory.

@@ -1,7 +1,8 @@
 /*
  * Periodically rewrites a lock file with the owning process id, an optional container id and the
- * current time, so the file's age shows whether its owner is still alive. Each run opens the file
- * fresh, writes one line and closes it.
+ * current time, so the file's age shows whether its owner is still alive. Each run writes one line
+ * to a temporary file beside the lock and moves it over the lock, so readers never see the lock
+ * empty or half written.
  */
 package com.calvevo.starter.logger.autolog;
 
@@ -13,8 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class UpdateLockTimeJob implements Runnable {
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     private ILogger logger = LoggerFactory.getLogger("UpdateLockTimeJob");
     private String processId;
@@ -34,17 +41,23 @@
         // recreates a deleted lock.
         if (lockFile !=null && lockFile.exists() && processId!=null && processId.length() > 0) {
             BufferedOutputStream bos = null;
+            File tmpFile = null;
             try {
-                // FileOutputStream truncates the file, so it holds a single line such as
-                // "25173:1530500830743", which CheckLockTimeUpdaterProcessor parses by its last
-                // colon.
-                bos = new BufferedOutputStream(new FileOutputStream(lockFile));
-                if (containerId == null) {
-                    bos.write((processId + ":" + System.currentTimeMillis()).getBytes());
-                } else {
-                    bos.write((containerId + ":" + processId + ":" + System.currentTimeMillis()).getBytes());
+                // The line goes to a temporary file next to the lock and is then moved over it, so
+                // the lock always holds one complete line such as "25173:1530500830743", which
+                // CheckLockTimeUpdaterProcessor parses by its last colon.
+                tmpFile = File.createTempFile(lockFile.getName() + ".upd.", TMP_SUFFIX,
+                        lockFile.getAbsoluteFile().getParentFile());
+                bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                bos.write(buildLockLine().getBytes());
+                bos.flush();
+                bos.close();
+                bos = null;
+                // The lock may have been deleted meanwhile; then skip the move so it stays deleted.
+                if (lockFile.exists()) {
+                    replaceLockFile(tmpFile);
+                    tmpFile = null;
                 }
-                bos.flush();
             } catch (FileNotFoundException e) {
                 // IO failures are only logged, so the scheduled task does not throw and later runs
                 // still happen.
@@ -59,7 +72,28 @@
                         logger.debug("UpdateLockTimeJob close BufferedOutputStream found IOException {}", e.getMessage());
                     }
                 }
+                if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                    logger.debug("UpdateLockTimeJob could not delete temporary file {}", tmpFile.getPath());
+                }
             }
         }
     }
+
+    private String buildLockLine() {
+        if (containerId == null) {
+            return processId + ":" + System.currentTimeMillis();
+        }
+        return containerId + ":" + processId + ":" + System.currentTimeMillis();
+    }
+
+    private void replaceLockFile(File tmpFile) throws IOException {
+        Path source = tmpFile.toPath();
+        Path target = lockFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("UpdateLockTimeJob atomic move not supported, falling back {}", e.getMessage());
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
